With `open_burn_image` set, a burn-after-reading picture that has no `img0` is bound with a null image, although its `img` is available. The cell should fall back to `img`, as it already does for the owner, so the grid never loses a picture it could show. Each such cell should also request only the image it ends up displaying. The fire icon should stay hidden as today.

For a burn-after-reading item, the image is currently chosen in two steps. First, the `oneself` check loads `img` for an ordinary viewer, or `img0` with `img` as the fallback for the owner. Later, if `open_burn_image` is true, the code hides `iv_fire` and calls `CustomBindAdapter.imageUrl` again on the same `iv_img`, this time with `item.img0` as it stands. That second call has no fallback, so a missing `img0` overrides the usable picture that the first call has just requested.

Take an item with `img` = "a_small.jpg" and `img0` = null, bound with `oneself` false and `open_burn_image` true. Today `imageUrl` is called with "a_small.jpg" and then with null, and the null call comes last, so the cell probably ends up empty or on a placeholder, depending on how `imageUrl` treats null. The owner is no better off: the first call falls back to "a_small.jpg", and the second replaces it with null. With the change, there is one call in both cases, and it receives "a_small.jpg".

Adding the same fallback to the second call would cure the null, but every opened cell would still make two requests into one `ImageView`, the first of them for nothing when the two URLs differ. The cause is that the decision is split, so I prefer to make it once. `img0` is wanted when either `oneself` or `open_burn_image` is true, and it is used only if it is not null; in every other case `img` is loaded. The later `open_burn_image` block then only has to hide the icon, and it must stay after the icon has been set.

Results that are already right do not move. If `img0` is "a_full.jpg" and `open_burn_image` is true, an ordinary viewer's cell goes from two calls ending on "a_full.jpg" to a single call with "a_full.jpg". With both flags false, the cell still gets `img`, even when `img0` exists. The owner with `open_burn_image` false still gets `img0` when present and `img` otherwise. I keep the test as a plain null check, so an empty `img0` is still passed on as it is today. The fire icon also stays hidden for an opened item that falls back to `img`, because the flag controls the icon independently of which URL is available.

The comment on `open_burn_image` promises `img0` unconditionally, and the one above the later block says that it overrides the image without a fallback, so both need rewording. The constructor and the public fields keep their shape, so `UserFragment`, which passes true for `oneself`, and `PicturesFragment`, which passes false, need no adjustment. A test should bind a burn-after-reading item under all four combinations of the two flags, with and without `img0`, and check that `imageUrl` is called exactly once with the expected URL. It should also check that `iv_fire` is gone whenever `open_burn_image` is true.

@@ -30,7 +30,8 @@
      */
     var moreNumber = 0
     /**
-     * When true, burn-after-reading items load img0 and hide the fire icon.
+     * When true, burn-after-reading items load img0 when present instead of img, and hide the
+     * fire icon.
      */
     var open_burn_image = false
     /**
@@ -115,19 +116,13 @@
             }
         } else {
             //模糊 或者 清晰
-            if (!oneself) {
-                CustomBindAdapter.imageUrl(
-                    holder.getView<ImageView>(R.id.iv_img),
-                    item.img
-                )
-
-            } else {
-                CustomBindAdapter.imageUrl(
-                    holder.getView<ImageView>(R.id.iv_img),
-                    if (item.img0 == null) item.img else item.img0
-                )
-
-            }
+            // img0 is for the owner, and for any viewer once open_burn_image is set. Without an
+            // img0 the cell falls back to img.
+            val preferImg0 = oneself || open_burn_image
+            CustomBindAdapter.imageUrl(
+                holder.getView<ImageView>(R.id.iv_img),
+                if (preferImg0 && item.img0 != null) item.img0 else item.img
+            )
 
             if (item.content_type == 1) {
                 holder.setVisible(R.id.fl_video, false)
@@ -142,15 +137,9 @@
                 holder.setImageResource(R.id.iv_fire, R.drawable.ico_zhaopian_yuehoujifen_0)
 
             }
-            // This runs after the icon and image are set, so it overrides both: the fire icon is
-            // gone and img0 is loaded directly, without the img fallback.
+            // This runs after the icon is set, so it overrides it: the fire icon is gone.
             if (open_burn_image) {
                 holder.setGone(R.id.iv_fire,true)
-                CustomBindAdapter.imageUrl(
-                    holder.getView<ImageView>(R.id.iv_img),
-                   item.img0
-                )
-
             }
         }
 
